The per-corner radius handling in RoundTextView is spelled out by hand. The four corners are kept in separate fields. The fallback rule, where a per-corner value above zero wins over the shared radius, is repeated for each x and each y slot. The swap between attribute order (bottom-left before bottom-right) and path order (bottom-right before bottom-left) is buried in hard-coded slot numbers. This makes a copy-paste slip easy and hard to spot.

I want the fallback rule stated once and the attribute-to-corner mapping stated in one place. Rendering and the attributes the view accepts must stay exactly as they are.

Today the class reads five dimensions from its TypedArray into five float fields. The shared radius lands in mRadius, and the four corner values go into mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius. Later, buildRoundCornerRadii fills the eight-slot mRoundCornerRadii array that Path.addRoundRect consumes. It does this with eight separate ternaries, two per corner, each choosing the corner field when it is above zero and mRadius otherwise. The two ternaries of a pair are identical, so the same condition is written eight times.

The fragile part is the ordering. ATTRS lists bottomLeftRadius before bottomRightRadius, so the TypedArray indices are 3 for bottom-left and 4 for bottom-right. Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left. The current code reconciles the two orders implicitly: slots 4 and 5 use mBottomRightRadius and slots 6 and 7 use mBottomLeftRadius. Nothing names that swap. A reader has to cross-check the ATTRS comment, the mRoundCornerRadii comment and the slot numbers to see that it is right. Anyone who adds a corner-related tweak has to touch five fields and eight slots consistently.

I want the corner values in a four-element array already in path order. I also want a small static table that states, for each corner in path order, which ATTRS index it comes from. The table for top-left, top-right, bottom-right, bottom-left is 1, 2, 4, 3. The mapping then lives in one declared line with a comment, instead of being implied by which field name appears next to which slot number.

With that array, setupAttributeSet becomes a loop that reads CORNER_ATTR_INDICES[corner] for each corner. buildRoundCornerRadii becomes a loop that resolves the effective radius once per corner and writes it to slots corner * 2 and corner * 2 + 1. The fallback condition, greater than zero, appears exactly once. Both loops run over mCornerRadii.length, so the two arrays and the table cannot drift apart in size unnoticed.

One alternative is to keep the five fields and only pull the ternary into a helper that takes a corner value. That removes half the repetition, but the eight slot assignments and the hidden ordering swap would remain. Another option is to reorder ATTRS itself to match path order. I prefer not to do that, because the existing comment on ATTRS says its order fixes the indices read in setupAttributeSet. Keeping ATTRS untouched means the obtainStyledAttributes call sees exactly the same attribute list. The explicit index table is the smaller and clearer change.

The corner fields are private, so nothing outside the class can depend on them. The constructors, onSizeChanged, adjustClipPathBounds and draw are untouched. The ATTRS array keeps its contents and order, so styled attributes resolve exactly as before. getDimensionPixelSize still reads each value with a default of 0, and the result is still stored as a float. mRadius stays a separate field because it is the shared fallback and is read from index 0, as before.

A worked example shows the results are identical. Take radius 8 and topLeftRadius 20, with no other corners set. Today mTopLeftRadius is 20 and the rest are 0, so slots 0 and 1 get 20 and slots 2 through 7 get 8, giving 20, 20, 8, 8, 8, 8, 8, 8. Under the new code, mCornerRadii holds 20, 0, 0, 0. The loop resolves corner 0 to 20 and corners 1 to 3 to 8, giving the same eight values. This matches the example in the existing comment, which I keep.

The case most worth checking is the swapped pair. Take radius 0 and bottomLeftRadius 12. Today mBottomLeftRadius is 12 and lands in slots 6 and 7, giving 0, 0, 0, 0, 0, 0, 12, 12. Under the new code, corner 3 in path order reads ATTRS index 3, which is bottomLeftRadius. That stores 12 in mCornerRadii[3], and the loop writes it to slots 6 and 7, so the array is the same. Likewise bottomRightRadius, at ATTRS index 4, goes to corner 2 and so to slots 4 and 5, where mBottomRightRadius went before.

There are a few edge cases. A negative dimension from a theme still fails the greater-than-zero test and falls back to mRadius, exactly as now. When no attribute is set at all, every slot is 0 and the clip is a plain rectangle, as now. The loop reuses the existing mRoundCornerRadii array, so there is still no allocation per size change.

I also need to update the comments. The ATTRS comment should point to the new table as the place where corner indices are mapped. The mRoundCornerRadii comment should say that its values are derived from the per-corner array.

A test should pin down the mapping rather than the mechanics. Build the view with each single corner attribute set and the others absent, then assert that the radii array passed to the path has that value in the expected pair of slots: top-left in 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, bottom-left in 6 and 7. Also include one case combining a shared radius with an override.

@@ -23,7 +23,8 @@
 public class RoundTextView extends TextView {
     /**
      * The order of this array fixes the TypedArray indices read in setupAttributeSet: index 0 is
-     * the shared radius, and indices 1 to 4 are the corners in the order listed.
+     * the shared radius, and indices 1 to 4 are the corners in the order listed. CORNER_ATTR_INDICES
+     * maps those corner indices onto the corner order used by Path.addRoundRect.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.radius,
@@ -33,17 +34,25 @@
             android.R.attr.bottomRightRadius
     };
 
+    /**
+     * For each corner in path order (top-left, top-right, bottom-right, bottom-left), the index of
+     * its attribute in ATTRS. Bottom-left and bottom-right swap places between the two orders.
+     */
+    private static final int[] CORNER_ATTR_INDICES = new int[]{1, 2, 4, 3};
+
     private final RectF mLayoutBounds = new RectF();
 
     private float mRadius;
-    private float mTopLeftRadius;
-    private float mTopRightRadius;
-    private float mBottomLeftRadius;
-    private float mBottomRightRadius;
 
     /**
-     * Holds eight values, an x and a y radius for each corner, in the order Path.addRoundRect
-     * expects: top-left, top-right, bottom-right, bottom-left.
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left. A value of 0 or below means the corner falls back to mRadius.
+     */
+    private final float[] mCornerRadii = new float[4];
+
+    /**
+     * Holds eight values, an x and a y radius for each corner, in the same corner order as
+     * mCornerRadii, with each corner's fallback to mRadius already applied.
      */
     private final float[] mRoundCornerRadii = new float[8];
 
@@ -79,10 +88,9 @@
         // applies.
         mRadius = a.getDimensionPixelSize(0, 0);
 
-        mTopLeftRadius = a.getDimensionPixelSize(1, 0);
-        mTopRightRadius = a.getDimensionPixelSize(2, 0);
-        mBottomLeftRadius = a.getDimensionPixelSize(3, 0);
-        mBottomRightRadius = a.getDimensionPixelSize(4, 0);
+        for (int corner = 0; corner < mCornerRadii.length; corner++) {
+            mCornerRadii[corner] = a.getDimensionPixelSize(CORNER_ATTR_INDICES[corner], 0);
+        }
 
         a.recycle();
     }
@@ -104,17 +112,11 @@
     private float[] buildRoundCornerRadii() {
         // Example: a radius of 8 with a topLeftRadius of 20 gives 20,20 for the top-left corner
         // and 8,8 for the other three.
-        mRoundCornerRadii[0] = mTopLeftRadius > 0 ? mTopLeftRadius : mRadius;
-        mRoundCornerRadii[1] = mTopLeftRadius > 0 ? mTopLeftRadius : mRadius;
-
-        mRoundCornerRadii[2] = mTopRightRadius > 0 ? mTopRightRadius : mRadius;
-        mRoundCornerRadii[3] = mTopRightRadius > 0 ? mTopRightRadius : mRadius;
-
-        mRoundCornerRadii[4] = mBottomRightRadius > 0 ? mBottomRightRadius : mRadius;
-        mRoundCornerRadii[5] = mBottomRightRadius > 0 ? mBottomRightRadius : mRadius;
-
-        mRoundCornerRadii[6] = mBottomLeftRadius > 0 ? mBottomLeftRadius : mRadius;
-        mRoundCornerRadii[7] = mBottomLeftRadius > 0 ? mBottomLeftRadius : mRadius;
+        for (int corner = 0; corner < mCornerRadii.length; corner++) {
+            final float radius = mCornerRadii[corner] > 0 ? mCornerRadii[corner] : mRadius;
+            mRoundCornerRadii[corner * 2] = radius;
+            mRoundCornerRadii[corner * 2 + 1] = radius;
+        }
 
         return mRoundCornerRadii;
     }
